WeekChooseTextView keeps three copies of the same constructor setup. Its code for adding a week label to the stored "weekContent" string appears twice, once in the touch handler and once in setCheckState. The removal branch also builds a split array that it never reads. Any fix to how labels are matched or stored must be made in several places and can drift. Please consolidate this so each rule lives in one place. Stored strings, colours and the checked state must stay exactly as they are today, for both touch toggling and programmatic preselection.

The class ties each week label to a shared string in the "courseAppendConfig" preferences. Each label is appended with a trailing "-". The view does three jobs: it initialises itself, it adds its label when it becomes selected, and it removes its label when it is deselected. The first two jobs are written out more than once, so that is where I will work.

The three constructors differ only in which super constructor they call. After that, each one assigns context, fetches the preferences, takes an editor and paints the background white. The comment saying every constructor starts the view white sits on the first copy only, although it describes all three. I move those four statements into one private init method and have each constructor call it right after its own super call. I prefer this to chaining the constructors with this(context, null) and similar calls. Chaining would pass different default-style arguments into TextView than the ones each constructor passes today, and that could change how inflated labels look. A private init keeps every super call exactly as it is.

The add logic is the larger duplicate. The touch handler, when it moves a label from unchecked to checked, reads "weekContent" and splits it on "-". It checks whether any token equals the label text and appends the label plus "-" only when none does, then commits. setCheckState(true) on an available view does the same steps almost line for line. The only differences are indentation, comments, the background colour set just before and the log call just after. Both copies also carry a null check on the split result that can never fail, because String.split does not return null. I pull this into addWeekToPreference, backed by a small isWeekStored check that compares whole tokens. The worked example in the comment moves into that check. With "13-5-" and label "3", the tokens are "13" and "5", nothing matches, and the result is "13-5-3-". That holds under the old lines and under the new ones.

I keep the StringTool.isNotNull guard in the membership check rather than dropping it as redundant. Without it, an empty stored string splits into one empty token. A label whose text is empty would then count as already present and never be stored. With the guard, an empty store always gets the append, just as it does today. Keeping the guard keeps that corner identical and keeps the existing import in use.

The removal branch has its own awkwardness. It first splits weekContent on the label followed by "-" and stores the result in weekdays, which nothing reads afterwards. The real work comes next: a loop rebuilds the string from every token that is neither empty nor equal to the label. I move that loop into removeWeekFromPreference and drop the unused split. Since the array was never used, no stored value changes. For "3-5-" and label "5", the result is still "3-". For "13-3-" and label "3", the result is still "13-", because matching is by whole token and not by substring. The existing comments about whole-token removal go into the helper.

The colours remain at the call sites on purpose. The touch path paints gloal_blue_color on selection, while setCheckState paints blue_background. Those look like two intentional shades, or at least shades a caller may depend on, so unifying them would be a visible change rather than a refactor. The helpers deal only with the stored string, and each caller still sets its own background before calling addWeekToPreference, in the same order as now.

Another detail is which preferences object the helpers use. The touch handler reassigns this.shared and this.editor at the start of every event, and its comment says each edit works against the current store. setCheckState uses whatever the constructor, now init, or the latest touch stored. Because the helpers read the shared and editor fields rather than fetching their own, the touch path still works on freshly fetched objects and setCheckState still works on the ones the fields already hold. The comment at the top of onTouchEvent stays true.

The commit behaviour also stays as it is. Adding commits only when the label was missing, so repeated preselection of the same week leaves the stored value alone. Removing always puts and commits the rebuilt string, even when the label was not there. In that case the rebuild drops empty tokens and re-appends "-" to each remaining one, so the result is always in normalised form. Both helpers follow that.

setCheckState(false) keeps its current contract. It only resets the background when the view is available and leaves the stored string untouched. I do not route it through removeWeekFromPreference. That would be a behaviour change, and the comment on that method says the string is left as it is. setIsAvail is also untouched.

From the outside, nothing a caller sees changes. The grid adapter still casts inflated views to WeekChooseTextView and calls setCheckState with a boolean computed from weekType. That signature and what it does to the preferences are unchanged. All new methods are private, and getCheckState, setCheckState, getIsAvail and setIsAvail keep their names and bodies apart from the extracted block.

A test should pin down the stored string. Start from an empty "weekContent". Preselect label "3", then tap label "5", and expect "3-5-". Tap "5" again and expect "3-". Preselect "3" a second time and expect "3-" with no duplicate. Seed "13-5-", tap "3", and expect "13-5-3-". Seed "13-3-", deselect "3" by touch, and expect "13-". Finally, call setIsAvail(false), send a press, and check that neither isCheck nor the stored string moves. These cases cover the whole-token matching in both directions and the availability gate that stays in the touch handler.

The result keeps the touch handler to state flips, colours, logging and two helper calls. setCheckState becomes a few lines of colour and state handling. The add and remove rules for "weekContent" then exist exactly once each, and the next change to either happens in one place.

@@ -36,24 +36,25 @@
 	private SharedPreferences.Editor editor;
 	public WeekChooseTextView(Context context) {
 		super(context);
-		this.context = context;
-		this.shared = context.getSharedPreferences("courseAppendConfig", Activity.MODE_PRIVATE);
-		this.editor = shared.edit();
-		// Every constructor starts the view unselected, available and white.
-		this.setBackgroundColor(context.getResources().getColor(R.color.white));
+		init(context);
 	}
 	
 	public WeekChooseTextView(Context context,AttributeSet attrs){
 		super(context,attrs);
-		this.context = context;
-		this.shared = context.getSharedPreferences("courseAppendConfig", Activity.MODE_PRIVATE);
-		this.editor = shared.edit();
-		this.setBackgroundColor(context.getResources().getColor(R.color.white));
+		init(context);
 	}
 	
 	public WeekChooseTextView(Context context, AttributeSet attrs, int defStyle) 
 	{
 		super(context,attrs,defStyle);
+		init(context);
+	}
+	
+	/**
+	 * Shared by every constructor: keeps the context, opens the preferences and starts the view
+	 * unselected, available and white.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		this.shared = context.getSharedPreferences("courseAppendConfig", Activity.MODE_PRIVATE);
 		this.editor = shared.edit();
@@ -74,47 +75,14 @@
 					isCheck = true;
 					this.setBackgroundColor(context.getResources().getColor(R.color.gloal_blue_color));
 					//同时修改SharedPreference中的内容（用于传值）
-					boolean IsWeekExist = false;
-					// Comparison is by whole token. With "13-5-" and text "3", the tokens are "13"
-					// and "5", so none match and "3-" is appended, giving "13-5-3-".
-					String weekContent = shared.getString("weekContent", "");
-					if(StringTool.isNotNull(weekContent)){
-						String[] weekdays = weekContent.split("-");
-						if( weekdays  != null){
-							for(int i = 0 ; i < weekdays.length ;i++){
-								if ( weekdays[i].equals(this.getText() + "") ){
-									IsWeekExist = true;
-									break;
-								}
-							}
-						}
-					}
-					if(IsWeekExist == false){
-						weekContent = weekContent + this.getText()+"-";
-						editor.putString("weekContent", weekContent);
-						editor.commit();
-					}
+					addWeekToPreference();
 					CommonTool.showLog("textchoose --- weekdays ----- "+shared.getString("weekContent", ""));
 				}
 				else{//被选中
 					isCheck = false;
 					this.setBackgroundColor(context.getResources().getColor(R.color.white));
 					//修改Sharedpreference中的内容
-					String weekContent = shared.getString("weekContent", "");
-					String[] weekdays = weekContent.split(this.getText()+"-");
-					// 按完整周数移除，避免误删其他周数中的相同片段
-					StringBuilder remaining = new StringBuilder();
-					// Rebuilds the list from the tokens that are neither empty nor this label. For
-					// "3-5-" and text "5", the result is "3-", so the trailing "-" format is
-					// preserved.
-					for (String week : weekContent.split("-")) {
-						if (!week.isEmpty() && !week.equals(this.getText() + "")) {
-							remaining.append(week).append("-");
-						}
-					}
-					weekContent = remaining.toString();
-					editor.putString("weekContent",weekContent);
-					editor.commit();
+					removeWeekFromPreference();
 					CommonTool.showLog("textchoose --- weekdays ----- "+shared.getString("weekContent", ""));
 				}
 			}
@@ -145,24 +113,7 @@
 			if(isAvail){
 				this.setBackgroundColor(context.getResources().getColor(R.color.blue_background));
 				//同时修改对应的SharedPreference中的信息
-				boolean IsWeekExist = false;
-				String weekContent = shared.getString("weekContent", "");
-				if(StringTool.isNotNull(weekContent)){
-					String[] weekdays = weekContent.split("-");
-					if( weekdays  != null){
-						for(int i = 0 ; i < weekdays.length ;i++){
-							if ( weekdays[i].equals(this.getText() + "") ){
-								IsWeekExist = true;
-								break;
-							}
-						}
-					}
-				}
-				if(IsWeekExist == false){
-					weekContent = weekContent + this.getText()+"-";
-					editor.putString("weekContent", weekContent);
-					editor.commit();
-				}
+				addWeekToPreference();
 			}
 		}
 		else {
@@ -195,4 +146,54 @@
 			this.setBackgroundColor(context.getResources().getColor(R.color.gray));
 		}
 	}
+
+	/**
+	 * 判断当前周数是否已记录在weekContent中（按完整周数比较）
+	 * 
+	 * Comparison is by whole token. With "13-5-" and text "3", the tokens are "13" and "5", so
+	 * none match.
+	 */
+	private boolean isWeekStored(String weekContent) {
+		if(StringTool.isNotNull(weekContent)){
+			String week = this.getText() + "";
+			for (String stored : weekContent.split("-")) {
+				if ( stored.equals(week) ){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将当前周数追加到SharedPreference中，已存在则不重复添加
+	 * Uses the current shared and editor fields.
+	 */
+	private void addWeekToPreference() {
+		String weekContent = shared.getString("weekContent", "");
+		if(!isWeekStored(weekContent)){
+			editor.putString("weekContent", weekContent + this.getText() + "-");
+			editor.commit();
+		}
+	}
+
+	/**
+	 * 从SharedPreference中移除当前周数
+	 * Uses the current shared and editor fields.
+	 */
+	private void removeWeekFromPreference() {
+		String weekContent = shared.getString("weekContent", "");
+		// 按完整周数移除，避免误删其他周数中的相同片段
+		// Rebuilds the list from the tokens that are neither empty nor this label. For "3-5-" and
+		// text "5", the result is "3-", so the trailing "-" format is preserved.
+		String week = this.getText() + "";
+		StringBuilder remaining = new StringBuilder();
+		for (String stored : weekContent.split("-")) {
+			if (!stored.isEmpty() && !stored.equals(week)) {
+				remaining.append(stored).append("-");
+			}
+		}
+		editor.putString("weekContent", remaining.toString());
+		editor.commit();
+	}
 }
